When a later page of results arrives and the list is not currently showing the matching card adapter, the new items are added to the backing list but never reach the screen. The exception from the failed cast is swallowed silently. The same cast appears earlier in the update, for a single page of results, with nothing catching it at all, so a mismatched adapter there throws out of the update. Loading any page should always leave the list showing an adapter of the right kind over the current items. A mismatch should never hide data or break the update.

The runnable is posted to the view's handler after a page has loaded. It hides the loading view and then either clears both item lists on reset or, if not resetting and the page count is 1, re-points the current adapter at a list that ends in a card. It appends the result's banner items to the action list, or its photo items to the photo list. It then makes sure the list view shows an adapter for those items. Finally it calls refreshList and clears the refreshing flag.

The weak spot is how it finds the adapter to update. In four places it takes whatever getListView(view).getAdapter() returns and casts it straight to ActionCardAdapter or PhotoCardAdapter.

In the two page-2-and-later branches the cast sits inside a try with an empty catch. The comments there say so openly: if the adapter is of another type, the new items stay in the list without being shown. In the pre-check block for a single page count, the same cast has no try at all. A mismatch there throws a ClassCastException out of run(), and since the runnable is posted to a handler, that probably takes the UI thread down with it.

The mismatch is not far-fetched. The action list and the photo list are kept separately, and a reset is the only thing that clears them. So both can end in a card at once, and then at least one of the two unguarded blocks must throw whenever the page count is 1 and there is no reset. Another case is that the list view is given header or footer views. Then getAdapter() probably returns the HeaderViewListAdapter wrapper rather than the card adapter, and every one of these casts fails even when the right adapter is underneath.

A concrete case under the present lines: page 2 arrives holding three banner items while the list is showing a PhotoCardAdapter from an earlier photo page. The three banners are appended to the action list. The cast to ActionCardAdapter fails, the catch swallows it, and the list keeps showing photos. The banners exist only in memory. A null adapter fails the same quiet way, because the field assignment throws a NullPointerException that the same catch takes.

I want one place that answers the question "is the list showing the adapter I need, and if so, update it". I'll add a small private helper that reads the current adapter. If it is a HeaderViewListAdapter, the helper looks through to getWrappedAdapter(). Two further helpers, updateActionAdapter and updatePhotoAdapter, check the result with instanceof. If it matches, they set items and call notifyDataSetChanged, then return true. Otherwise they return false and touch nothing.

Unwrapping is safe for notifications. HeaderViewListAdapter forwards observer registration to the wrapped adapter, so notifying the inner card adapter still refreshes the list.

With those helpers, the pre-check block just calls the matching helper when the page count is 1. A wrong type is skipped instead of crashing, which matches what that block is for: pointing an adapter that really is of that kind at its list.

In the banner and photo branches, the rule becomes one condition: if this is the first page, or the update helper reports that no matching adapter is shown, set a new adapter over the list. That keeps today's behaviour where it already works. The first page still gets a fresh adapter built from the same arguments as now, and later pages with the right adapter are still only re-pointed and notified. The difference is that on a later page a mismatch now installs the right adapter, and a wrapped match is updated, instead of dropping the items.

I considered simply catching the exception in the pre-check block too. That would stop the crash but keep the silent loss of data, which is the real complaint. I also considered always setting a new adapter on every page. That would throw away the reuse the code clearly wants, and probably reset the scroll position each time more pages load, which would be poor for an endlessly loading list.

Rerunning the example under the new lines: page 2, three banners, PhotoCardAdapter showing. The banners are appended, updateActionAdapter finds no ActionCardAdapter and returns false, and a new ActionCardAdapter is set over the action list. The list then shows the earlier action items plus the three new banners.

Second example: page 2 with photo items, and the list wraps a PhotoCardAdapter in a header adapter. Today the cast fails on the wrapper and the new photos are not shown. Now the helper unwraps it, updates the inner adapter and notifies it, and the header stays in place. A null adapter on a later page now leads to a fresh adapter being set, where today nothing happened.

Some things stay as they are. Banner items still take precedence over photo items when a result holds both. Reset still clears both lists. refreshList still runs before setRefreshing(view, false). The field name items on both adapters is used exactly as before. The file header and the branch comments that describe swallowed exceptions have to be reworded, because that is no longer what happens.

A test should pin down several things. First, a later page with a mismatched adapter ends with the matching adapter set on the list. Second, a later page with the matching adapter keeps the same adapter instance and only notifies it. Third, a wrapped adapter is updated rather than replaced. Fourth, a page count of 1 with both lists ending in cards no longer throws.

@@ -3,11 +3,12 @@
  * refreshes the list and clears the refreshing flag. Banner items go into the action list behind
  * an ActionCardAdapter; photo items go into the photo list behind a PhotoCardAdapter. The first
  * page gets a new adapter, while later pages re-point the existing adapter at the list and notify
- * it.
+ * it; when a later page finds no adapter of the matching kind, a new one is set instead.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.zhui.client3244229.view.CListFullView;
 
@@ -34,21 +35,17 @@
         	CListFullView.getPhotoItems(view).clear();
         } else {
             // When the list already ends with an ActionCard and there is a single page, the
-            // current adapter is re-pointed at the action list and notified before the new items
-            // are added.
+            // current adapter, if it is an ActionCardAdapter, is re-pointed at the action list and
+            // notified before the new items are added; another adapter type is left alone.
             if (CListFullView.getActionItems(view).size() > 0 && CListFullView.getActionItems(view).get(CListFullView.getActionItems(view).size() - 1) instanceof ActionCard) {
                 if (CListFullView.getPageCount(view) == 1) {
-                    ActionCardAdapter adapter = (ActionCardAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getActionItems(view);
-                    adapter.notifyDataSetChanged();
+                    updateActionAdapter();
                 }
             }
 
             if (CListFullView.getPhotoItems(view).size() > 0 && CListFullView.getPhotoItems(view).get(CListFullView.getPhotoItems(view).size() - 1) instanceof PhotoCard) {
                 if (CListFullView.getPageCount(view) == 1) {
-                    PhotoCardAdapter adapter = (PhotoCardAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getPhotoItems(view);
-                    adapter.notifyDataSetChanged();
+                    updatePhotoAdapter();
                 }
             }
         }
@@ -60,17 +57,9 @@
                 CListFullView.getActionItems(view).add(banner);
             }
 
-            // From page 2 on the existing adapter is reused; if it is not an ActionCardAdapter,
-            // the ClassCastException is swallowed and the new items stay in the list without being
-            // shown.
-            if (CListFullView.getPage(view) > 1) {
-                try {
-                    ActionCardAdapter adapter = (ActionCardAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getActionItems(view);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            // From page 2 on the existing ActionCardAdapter is reused; on the first page, or when
+            // the list shows no ActionCardAdapter, a new one is set so the items are shown.
+            if (CListFullView.getPage(view) <= 1 || !updateActionAdapter()) {
 				// The new adapter holds the same list object, so later appends reach it through
 				// this list.
 				CListFullView.getListView(view).setAdapter(new ActionCardAdapter(view, CListFullView.getContext(view), CListFullView
@@ -82,15 +71,8 @@
             }
 
             // Same rule as the banner branch: page 2 and later update the current
-            // PhotoCardAdapter, and a different adapter type is ignored.
-            if (CListFullView.getPage(view) > 1) {
-                try {
-                    PhotoCardAdapter adapter = (PhotoCardAdapter) CListFullView.getListView(view).getAdapter();
-                    adapter.items = CListFullView.getPhotoItems(view);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            // PhotoCardAdapter, and a missing or different adapter is replaced by a new one.
+            if (CListFullView.getPage(view) <= 1 || !updatePhotoAdapter()) {
 				CListFullView.getListView(view).setAdapter(new PhotoCardAdapter(view, CListFullView.getContext(view), CListFullView.getImageOptions(view),
 						CListFullView.getPhotoItems(view)));
             }
@@ -100,4 +82,46 @@
         CListFullView.refreshList(view);
         CListFullView.setRefreshing(view, false);
     }
+
+    /**
+     * Returns the adapter set on the list, looking through a header or footer wrapper so the card
+     * adapter underneath can be recognised.
+     */
+    private Object currentAdapter() {
+        Object adapter = CListFullView.getListView(view).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Re-points the shown ActionCardAdapter at the action list and notifies it. Returns false,
+     * changing nothing, when the list shows no ActionCardAdapter.
+     */
+    private boolean updateActionAdapter() {
+        Object adapter = currentAdapter();
+        if (!(adapter instanceof ActionCardAdapter)) {
+            return false;
+        }
+        ActionCardAdapter actionAdapter = (ActionCardAdapter) adapter;
+        actionAdapter.items = CListFullView.getActionItems(view);
+        actionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-points the shown PhotoCardAdapter at the photo list and notifies it. Returns false,
+     * changing nothing, when the list shows no PhotoCardAdapter.
+     */
+    private boolean updatePhotoAdapter() {
+        Object adapter = currentAdapter();
+        if (!(adapter instanceof PhotoCardAdapter)) {
+            return false;
+        }
+        PhotoCardAdapter photoAdapter = (PhotoCardAdapter) adapter;
+        photoAdapter.items = CListFullView.getPhotoItems(view);
+        photoAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
